The gesture detector's timing is fixed in code. Show-press fires 100 ms after a down. Long press fires that 100 ms plus the system long-press timeout, read once for every detector. The double-tap window and single-tap confirmation delay are 300 ms. Long press cannot be turned off, since the flag that guards it is always true. Screens in the player that want a faster long press, a more forgiving double tap, or no long press at all have no way to get them. Each detector should allow these timings to be tuned and long press to be disabled, with today's behaviour kept as the default.

Today every delay the detector uses is a constant. On ACTION_DOWN it posts SHOW_PRESS at the down time plus a literal 100. It posts LONG_PRESS at the down time plus 100 plus LONG_PRESS_TIMEOUT, a static read from ViewConfiguration when the class loads. When a double-tap listener is set, it also posts TAP with DOUBLE_TAP_TIMEOUT, a static final 300. That same 300 is the limit in isConsideredDoubleTap, which compares the second down's event time with the previous up's. The longpressEnabled field is set to true in init and nothing ever clears it, so the `if (longpressEnabled)` branch in the down case always runs.

The result is that a caller who wants different timing has no lever. A seek gesture might want long press sooner, or not at all. A double-tap-to-skip area might want a wider window for users who tap slowly. Since the statics are shared by every instance, the only way to change them would affect all detectors at once. A fixed, hidden policy like this is the gap I want to close, and it belongs to this class alone.

My plan is to give each detector its own copies of the three timings: showPressDelay, longPressTimeout and doubleTapTimeout. In init I set them from the existing defaults, next to where longpressEnabled is already set. The show-press default becomes a named constant, SHOW_PRESS_DELAY with value 100, beside DOUBLE_TAP_TIMEOUT. LONG_PRESS_TIMEOUT and DOUBLE_TAP_TIMEOUT stay as they are and now only serve as starting values. Public setters and getters let a caller change each timing. There is also a setIsLongpressEnabled and isLongpressEnabled pair, so the flag the down case already checks can finally be cleared.

I also considered making the statics mutable. That would leak one screen's tuning into every other detector, so I reject it. Another option is more constructor parameters. The class already has three chained constructors and the timings are independent of each other, so setters keep every existing constructor call compiling and behaving as before. Setters also let a caller change a value while the detector is in use.

The down case changes in three spots. The TAP message is posted with doubleTapTimeout. LONG_PRESS is scheduled at getDownTime() plus showPressDelay plus longPressTimeout. SHOW_PRESS is scheduled at getDownTime() plus showPressDelay. I keep the existing link that the long press counts from the show-press point rather than from the down. That way the defaults give exactly the times they give now, and the long-press setter means "extra hold time after the press is shown," as the current comment already describes it. isConsideredDoubleTap compares against doubleTapTimeout instead of the constant.

Here is the long-press timing with defaults. A down at time T today gives show-press at T+100 and long press at T+100+LONG_PRESS_TIMEOUT, which is T+600 when the system value is 500. With the new lines and no setter calls, the result is identical. After setShowPressDelay(50) and setLongPressTimeout(300), the next down gives show-press at T+50 and long press at T+350.

Here is a double tap. The first down is at 0, its up at 40, and the second down at 360. Today TAP was posted with 300 ms, so it has already fired by 360. hadTapMessage is false, the gesture is not a double tap, and a new TAP is posted. After setDoubleTapTimeout(400), the first down posts TAP for 400, so at 360 the message is still pending. The gap 360 minus 40 is 320, which is not above 400. If the first tap stayed within tapSquareLimit and the slop check passes, onDoubleTap and onDoubleTapEvent both run.

Both calls rely on hadTapMessage. A changed double-tap timeout therefore only takes full effect from the next down. A TAP already queued keeps the delay it was posted with, while the event-time check in isConsideredDoubleTap sees the new value at once. I document this on the setter rather than trying to re-post the pending message. Re-posting would mean guessing the original down time relative to the handler clock, which adds complexity for a rare case. The show-press and long-press setters also apply from the next down, because those messages are scheduled only in the down case.

When long press is disabled, the down case skips the LONG_PRESS posting, which it already does when the flag is false. The up case then sees inLongPress still false. A finger held still and lifted goes to onSingleTapUp, and a moved one scrolls or flings as usual. The setter also removes a pending LONG_PRESS message when disabling, so turning long press off mid-hold takes effect at once. I do not touch inLongPress if the long press has already fired. That callback has been delivered and the up case resets the flag anyway. Enabling long press during a hold schedules nothing, and the next down picks it up.

The setters reject negative values with an IllegalArgumentException. A negative show-press delay would schedule messages before the down time. A negative double-tap timeout would make isConsideredDoubleTap always false and post TAP with no delay, and that is more likely a caller bug than an intent. Zero is allowed. sendEmptyMessageAtTime with a time already reached simply delivers on the next loop, which gives an immediate show-press or a long press right after it. None of these values are stored or sent anywhere else, so nothing persisted depends on them.

The new fields are plain ints and a boolean, like the rest of the state. The detector is driven from onTouchEvent and its handler on one looper, so the setters are meant to be called from that same thread. I will not add synchronisation the rest of the class does not have.

Several comments become false and need mending. The longpressEnabled doc says it is never changed. The LONG_PRESS_TIMEOUT doc says it is shared by all detectors. The handler's TAP comment names DOUBLE_TAP_TIMEOUT as the delay. The down case says "less than 300 ms ago" and describes the long press as a fixed 100 ms plus the system timeout. isConsideredDoubleTap says "within 300 ms." The DOUBLE_TAP_TIMEOUT doc describes it as the window itself rather than its default. Each gets reworded to talk about the per-detector value, with the default mentioned where a number helps. The tapSquareLimit and slop logic is unrelated to timing, so it stays as it is.

No public name is removed or changed. The interfaces, SimpleOnGestureListener, the constructors, setOnDoubleTapListener and onTouchEvent keep their signatures. Callers that never touch the new setters see the same message times and the same double-tap decisions as before.

A test should pin down four things, using a controllable looper clock. First, with no setter calls, SHOW_PRESS arrives 100 ms after the down and long press at 100 plus the system timeout. Second, after setShowPressDelay(50) and setLongPressTimeout(300), onShowPress arrives at 50 and onLongPress at 350. Third, with setIsLongpressEnabled(false), holding for well over a second and lifting gives onSingleTapUp and never onLongPress. Disabling during a hold after the down also suppresses the pending long press. Fourth, the 0/40/360 sequence is a single tap by default and a double tap after setDoubleTapTimeout(400). Negative arguments to each timing setter should throw, and zero should be accepted.

@@ -57,9 +57,26 @@
     private boolean stillDown;
 
     /**
-     * Set to true in init and never changed by the code here.
+     * True by default; when cleared through setIsLongpressEnabled, downs schedule no long-press
+     * message and a held finger keeps its tap, scroll and fling behaviour.
      */
     private boolean longpressEnabled;
+
+    /**
+     * Delay in milliseconds from the down time to the show-press callback; SHOW_PRESS_DELAY by
+     * default.
+     */
+    private int showPressDelay;
+    /**
+     * Extra delay in milliseconds after the show-press delay before a long press fires; the
+     * system long-press timeout by default.
+     */
+    private int longPressTimeout;
+    /**
+     * This detector's double-tap window and single-tap confirmation delay, in milliseconds;
+     * DOUBLE_TAP_TIMEOUT by default.
+     */
+    private int doubleTapTimeout;
 
     private int doubleTapSlopSquare;
     private int touchSlopSquare;
@@ -90,7 +107,8 @@
     private final Handler handler;
 
     /**
-     * Read once when the class loads and shared by all detectors.
+     * Read once when the class loads; each detector starts from it and may override it with
+     * setLongPressTimeout.
      */
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
@@ -135,7 +153,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TAP:
-                    // TAP fires DOUBLE_TAP_TIMEOUT after a down that no second down followed;
+                    // TAP fires the double-tap timeout after a down that no second down followed;
                     // single tap is confirmed only if the finger has lifted and a double-tap
                     // listener is set.
                     if (null != doubleTapListener && !stillDown) {
@@ -229,6 +247,9 @@
             throw new NullPointerException("OnGestureListener must not be null");
         }
         longpressEnabled = true;
+        showPressDelay = SHOW_PRESS_DELAY;
+        longPressTimeout = LONG_PRESS_TIMEOUT;
+        doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
         this.ignoreMultiTouch = ignoreMultiTouch;
         int touchSlop, doubleTapSlop;
         // Without a context, fixed pixel values are used: touch slop 8 and double-tap slop 100,
@@ -255,8 +276,9 @@
     private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
         if (!doubleTapWindowOpen) return false;
 
-        // The second down must come within 300 ms of the first up.
-        if (secondDown.getEventTime() - firstUp.getEventTime() > DOUBLE_TAP_TIMEOUT) {
+        // The second down must come within the double-tap timeout (300 ms by default) of the
+        // first up.
+        if (secondDown.getEventTime() - firstUp.getEventTime() > doubleTapTimeout) {
             return false;
         }
 
@@ -325,7 +347,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (null != doubleTapListener) {
-                    // A pending TAP means the previous down was less than 300 ms ago; it is
+                    // A pending TAP means the previous down was within the double-tap timeout; it is
                     // removed so the first tap of a double tap is not confirmed as a single tap.
                     boolean hadTapMessage = handler.hasMessages(TAP);
                     if (hadTapMessage) {
@@ -338,7 +360,7 @@
                     } else {
                         // Otherwise a TAP is scheduled; if no new down cancels it, it may later
                         // confirm a single tap.
-                        handler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(TAP, doubleTapTimeout);
                         handled = false;
                     }
                 }
@@ -357,11 +379,12 @@
 
                 if (longpressEnabled) {
                     handler.removeMessages(LONG_PRESS);
-                    // Long press fires 100 ms plus the system timeout after the down; with a 500
-                    // ms timeout that is 600 ms, and show-press fires at 100 ms.
-                    handler.sendEmptyMessageAtTime(LONG_PRESS, currentDownEvent.getDownTime() + 100 + LONG_PRESS_TIMEOUT);
-                }
-                handler.sendEmptyMessageAtTime(SHOW_PRESS, currentDownEvent.getDownTime() + 100);
+                    // Long press fires the show-press delay plus the long-press timeout after the
+                    // down; with the default 100 ms delay and a 500 ms system timeout that is
+                    // 600 ms, and show-press fires at 100 ms.
+                    handler.sendEmptyMessageAtTime(LONG_PRESS, currentDownEvent.getDownTime() + showPressDelay + longPressTimeout);
+                }
+                handler.sendEmptyMessageAtTime(SHOW_PRESS, currentDownEvent.getDownTime() + showPressDelay);
 
                 handled |= listener.onDown(ev);
                 break;
@@ -462,6 +485,66 @@
         this.doubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * Enables or disables long-press detection. Disabling it also drops a long press still
+     * pending for the current down; a long press that has already fired is not undone.
+     */
+    public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        longpressEnabled = isLongpressEnabled;
+        if (!isLongpressEnabled) {
+            handler.removeMessages(LONG_PRESS);
+        }
+    }
+
+    public boolean isLongpressEnabled() {
+        return longpressEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds from a down to onShowPress; the long press is scheduled
+     * after this delay plus the long-press timeout. Takes effect from the next down.
+     */
+    public void setShowPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show-press delay must not be negative: " + delayMillis);
+        }
+        showPressDelay = delayMillis;
+    }
+
+    public int getShowPressDelay() {
+        return showPressDelay;
+    }
+
+    /**
+     * Sets how long in milliseconds a press must be held after the show-press delay before
+     * onLongPress fires. Takes effect from the next down.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Long-press timeout must not be negative: " + timeoutMillis);
+        }
+        longPressTimeout = timeoutMillis;
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the double-tap window and the single-tap confirmation delay in milliseconds. Takes
+     * full effect from the next down; a TAP already pending keeps the delay it was posted with.
+     */
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Double-tap timeout must not be negative: " + timeoutMillis);
+        }
+        doubleTapTimeout = timeoutMillis;
+    }
+
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
     private void dispatchLongPress() {
         // A long press rules out confirming a single tap for this down.
         handler.removeMessages(TAP);
@@ -474,7 +557,12 @@
     private static final int TAP = 3;
 
     /**
-     * The double-tap window and the single-tap confirmation delay, in milliseconds.
+     * The default delay from a down to the show-press callback, in milliseconds.
+     */
+    private static final int SHOW_PRESS_DELAY = 100;
+
+    /**
+     * The default double-tap window and single-tap confirmation delay, in milliseconds.
      */
     private static final int DOUBLE_TAP_TIMEOUT = 300;
 
